Flick trails are always drawn in plain white at full opacity. Every other draw call in the sprite batcher takes a colour and an alpha, but the trail method does not, so a trail cannot match a theme colour or fade out. Please let callers draw a trail with an r, g, b tint and either one alpha for the whole trail or an alpha that changes smoothly from the first point of the list to the last. The existing three-argument call must keep drawing exactly as it does now.

The trail method walks the list of flick points and treats each pair of neighbouring points as one segment. Each segment becomes one quad whose edges are offset by weight on both sides of the segment direction. The ends taper to a point at the start of a run, at the last point and before a break. Each quad has four vertices, and every vertex writes the colour slots as four literal 1f values. The comment above the vertex writes states this plainly: fixed white with alpha 1 and without defaultRgb. So there is no way to tint a trail, and no way to make its tail fade. A fading tail is the usual look for a swipe trail, and drawing it with a single solid alpha looks harsh.

The other drawing paths already show how colour is handled here. drawSprite and drawSpriteR accept r, g, b and a. They premultiply the three colour channels by alpha and store alpha unchanged, so r 1 with a 0.5 is stored as 0.5 and 0.5. The trail should follow the same convention, or a tinted trail would blend differently from the sprites around it in the same batch. Premultiplying is also what makes a per-vertex alpha fade correctly. A quad whose far corners have alpha 0 and colour 0 interpolates smoothly to fully transparent.

I will add an overload that takes r, g, b, a start alpha and an end alpha, and I will move the existing loop body into it. A second overload with a single a simply passes a as both the start and the end. The original three-argument method becomes a one-line delegation with every value set to 1f. With equal start and end alphas of 1, the interpolation is 1 + (1 - 1) * t, which is exactly 1. Premultiplying 1 by 1 gives 1. So the old signature writes the same floats into verticesBuffer as today. The positions are untouched, so the existing test that reads widths and heights out of verticesBuffer after a trail call keeps the same numbers.

The alpha is interpolated by position in the list. For segment i, the start corners (vec1R and vec1L) use the alpha at index i. The end corners (vec2R and vec2L) use the alpha at index i + 1. This matters because neighbouring quads share an edge: the end corners of one segment are reused as the start corners of the next. Both quads must agree on the colour at that edge, or a visible step appears at every joint. With t computed as i / last for the start corners and (i + 1) / last for the end corners, segment i's end and segment i + 1's start both evaluate at index i + 1. They get the same alpha, so the seam is smooth.

Division by last is safe. The loop condition is i < last, so the body only runs when last is at least 1. An empty list or a single point never enters the loop, just as today. I cast to float before dividing so that integer division does not round every t to 0.

An example shows the difference. Take three points in a row with no breaks, r 1, g 0.5, b 0, startA 1 and endA 0. Here last is 2. Today both segments write 1, 1, 1, 1 into all eight vertices. Under the new lines, segment 0 writes r 1, g 0.5, b 0, a 1 at its start corners. Its end corners get alpha 0.5 and premultiplied colour 0.5, 0.25, 0. Segment 1 starts with that same 0.5 colour and ends at alpha 0 with colour 0, 0, 0. The trail is orange at the first point and fades to nothing at the last.

With the single-alpha overload, say r 0, g 1, b 1 and a 0.5, every corner gets 0, 0.5, 0.5, 0.5. That is the same premultiplied value drawSprite would store for that tint. The only difference is that the trail still ignores defaultRgb.

I keep that last point on purpose. defaultRgb is set by the screen base class for its fade, and the field's comment says the trail does not use it. If the trail started honouring it, the existing white trails would darken during screen fades. That is a visible change to current callers, and nobody asked for it. So none of the trail overloads apply defaultRgb. I will reword the field's comment so it is clear that this holds for every trail overload, not just the original one. A caller who wants the trail to follow the fade can multiply its own r, g and b by defaultRgb before calling.

Breaks in the trail need some thought. A point with x equal to -1 splits the list into runs. The alpha is still tied to the point's index in the whole list, not to its index within its run. So the fade spans the full list, and a later run simply starts at whatever alpha its first point's index gives. I think that is the right reading of "first point to last point". It also means a trail interrupted by a lifted finger keeps one continuous fade. Restarting the fade for each run would need a scan ahead for the next break, which adds cost for little visual benefit.

Which end of the list is the newest touch depends on how the input side fills the list, and I have not checked that. Taking both a start and an end alpha, instead of a single "fade out" flag, avoids depending on that order. A caller whose newest point is at index 0 passes 1 and 0. A caller with the reverse order passes 0 and 1.

I do not clamp the alphas. drawSprite and drawSpriteR do not clamp their colour arguments either, and the values end up in vertex attributes that the pipeline handles. Adding a clamp only on this path would be inconsistent.

The texture coordinates stay as they are, with each segment spanning the whole region. The corner order (right start, right end, left end, left start) also stays, so the fixed index list built in the constructor still forms the same two triangles. Each segment still uses one sprite slot, and the numSprites < maxSprites check in the loop condition still applies.

Four places in the vertex writes change. Each of them replaces the four literal 1f colour slots with the premultiplied start or end values. The comment above the first vertex block loses its "fixed white with alpha 1" wording, because that is no longer true of the general overload.

A test should call the three-argument overload and assert that all four colour slots of each vertex are still 1. It should then call the tinted overload on three points with startA 1 and endA 0, and check the alpha slot of each vertex: index 5 is 1, index 13 is 0.5, and so on down the quad. The colour slots should hold the premultiplied values. It should also check that the end corners of segment 0 and the start corners of segment 1 carry identical colours. Finally, a list with a -1 break should be checked to confirm the alpha still follows the global index.

@@ -64,7 +64,8 @@
 
     /**
      * When not 1, multiplies r, g and b (never alpha) of every sprite from drawSprite and
-     * drawSpriteR, for example 0.5 halves brightness; drawSpriteFlick does not use it.
+     * drawSpriteR, for example 0.5 halves brightness; no drawSpriteFlick overload uses it, so
+     * callers that want a trail to follow it pass r, g and b already multiplied by it.
      */
     public float defaultRgb;
 
@@ -391,6 +392,28 @@
      * Draws a flick trail as a strip of quads; points with x == -1 break the trail
      */
     public void drawSpriteFlick(List<Input.FlickTrace> flickTraces, float weight, TextureRegion textureRegion) {
+        // Untinted white at full alpha along the whole trail.
+        drawSpriteFlick(flickTraces, weight, 1f, 1f, 1f, 1f, 1f, textureRegion);
+    }
+
+    /**
+     * Draws a flick trail tinted by r, g and b with one alpha for every segment
+     * @see #drawSpriteFlick(List, float, float, float, float, float, float, TextureRegion)
+     */
+    public void drawSpriteFlick(List<Input.FlickTrace> flickTraces, float weight, float r, float g, float b, float a, TextureRegion textureRegion) {
+        drawSpriteFlick(flickTraces, weight, r, g, b, a, a, textureRegion);
+    }
+
+    /**
+     * Draws a flick trail tinted by r, g and b whose alpha runs from startA at the first point of
+     * the list to endA at the last point; points with x == -1 break the trail
+     * @param flickTraces the trail points
+     * @param weight half width of the trail
+     * @param startA alpha at index 0 of the list
+     * @param endA alpha at the last index of the list
+     * @param textureRegion TextureRegion of the trail
+     */
+    public void drawSpriteFlick(List<Input.FlickTrace> flickTraces, float weight, float r, float g, float b, float startA, float endA, TextureRegion textureRegion) {
         final int size = flickTraces.size();
         final int last = size - 1;
         // An empty list gives last = -1 and a single point gives last = 0, so fewer than two
@@ -432,41 +455,55 @@
                 }
             }
 
-            // Corners go right start, right end, left end, left start, in fixed white with alpha 1
-            // and without defaultRgb; each segment spans the whole texture region.
+            // Alpha follows the position in the whole list: start corners take the value at i and
+            // end corners the value at i + 1, so joined quads agree on their shared edge. last is
+            // at least 1 here because i < last.
+            float a1 = startA + (endA - startA) * ((float) i / last);
+            float a2 = startA + (endA - startA) * ((float) (i + 1) / last);
+
+            // Colours are premultiplied by alpha as in drawSprite; defaultRgb is not applied.
+            float r1 = r * a1;
+            float g1 = g * a1;
+            float b1 = b * a1;
+            float r2 = r * a2;
+            float g2 = g * a2;
+            float b2 = b * a2;
+
+            // Corners go right start, right end, left end, left start; each segment spans the
+            // whole texture region.
             verticesBuffer[bufferIndex++] = vec1R.x;
             verticesBuffer[bufferIndex++] = vec1R.y;
-            verticesBuffer[bufferIndex++] = 1f;
-            verticesBuffer[bufferIndex++] = 1f;
-            verticesBuffer[bufferIndex++] = 1f;
-            verticesBuffer[bufferIndex++] = 1f;
+            verticesBuffer[bufferIndex++] = r1;
+            verticesBuffer[bufferIndex++] = g1;
+            verticesBuffer[bufferIndex++] = b1;
+            verticesBuffer[bufferIndex++] = a1;
             verticesBuffer[bufferIndex++] = textureRegion.u1;
             verticesBuffer[bufferIndex++] = textureRegion.v2;
 
             verticesBuffer[bufferIndex++] = vec2R.x;
             verticesBuffer[bufferIndex++] = vec2R.y;
-            verticesBuffer[bufferIndex++] = 1f;
-            verticesBuffer[bufferIndex++] = 1f;
-            verticesBuffer[bufferIndex++] = 1f;
-            verticesBuffer[bufferIndex++] = 1f;
+            verticesBuffer[bufferIndex++] = r2;
+            verticesBuffer[bufferIndex++] = g2;
+            verticesBuffer[bufferIndex++] = b2;
+            verticesBuffer[bufferIndex++] = a2;
             verticesBuffer[bufferIndex++] = textureRegion.u2;
             verticesBuffer[bufferIndex++] = textureRegion.v2;
 
             verticesBuffer[bufferIndex++] = vec2L.x;
             verticesBuffer[bufferIndex++] = vec2L.y;
-            verticesBuffer[bufferIndex++] = 1f;
-            verticesBuffer[bufferIndex++] = 1f;
-            verticesBuffer[bufferIndex++] = 1f;
-            verticesBuffer[bufferIndex++] = 1f;
+            verticesBuffer[bufferIndex++] = r2;
+            verticesBuffer[bufferIndex++] = g2;
+            verticesBuffer[bufferIndex++] = b2;
+            verticesBuffer[bufferIndex++] = a2;
             verticesBuffer[bufferIndex++] = textureRegion.u2;
             verticesBuffer[bufferIndex++] = textureRegion.v1;
 
             verticesBuffer[bufferIndex++] = vec1L.x;
             verticesBuffer[bufferIndex++] = vec1L.y;
-            verticesBuffer[bufferIndex++] = 1f;
-            verticesBuffer[bufferIndex++] = 1f;
-            verticesBuffer[bufferIndex++] = 1f;
-            verticesBuffer[bufferIndex++] = 1f;
+            verticesBuffer[bufferIndex++] = r1;
+            verticesBuffer[bufferIndex++] = g1;
+            verticesBuffer[bufferIndex++] = b1;
+            verticesBuffer[bufferIndex++] = a1;
             verticesBuffer[bufferIndex++] = textureRegion.u1;
             verticesBuffer[bufferIndex++] = textureRegion.v1;
 
